The readout helper in the watch UI tests is meant to flag a readout that does not fit on screen, but its edge check is too narrow. It assumes every text is centred on x and only looks at the right edge. A readout that starts off the left edge, hangs below the bottom or above the top, or is drawn with a left- or right-aligned paint can pass as fully shown. Text drawn through any other drawText form is never seen at all. The helper should catch text that leaves the canvas on any side, whatever its alignment and call form, so that cut-off readouts fail the tests. A test should pin this down.

The readout helper draws the view onto a bitmap-backed Canvas whose drawText(String, float, float, Paint) is overridden. For each call it records the text and tests one condition: x + paint.measureText(text) / 2 <= getWidth(). If that holds the text is stored as is, and otherwise it gets a "cut: " prefix so that every equality and regex check in the tests fails. The idea is sound: a readout that spills off the screen should never count as shown. The condition only covers part of that idea, though.

The first gap is alignment. The comment says x "is treated as the text's centre", but that only holds when the paint's text alignment is Paint.Align.CENTER. With the default LEFT alignment x is the left edge, so the right edge is x plus the whole width. With RIGHT alignment x is the right edge. The helper reads whatever Paint the view passes, so it can ask the paint directly instead of assuming.

The second gap is the other three edges. Nothing checks that the left edge is at or past zero. Nothing checks that the glyphs stay between the top and the bottom of the canvas. The y passed to drawText is the baseline. Paint.FontMetrics gives a negative ascent that reaches up from it and a positive descent that reaches down. Checking y + ascent >= 0 and y + descent <= height covers the vertical extent with values the paint already computes.

Here are two examples. Suppose measureText gives 150 for the readout. First, a centred paint at x = 60 has its left edge at -15. The old condition computes 60 + 75 = 135 <= 480 and reports the text as whole, although a tenth of it is off screen. The new check computes left = 60 - 75 = -15 and marks it cut. Second, a left-aligned paint at x = 400 really ends at 550. The old condition computes 400 + 75 = 475 <= 480 and passes it. The new check takes left = 400, right = 550 > 480 and marks it. For a centred readout that is fully on the canvas both give the same answer, so tests that pass for a correctly placed readout keep passing.

The third gap is the call form. Canvas has four public drawText forms: String with x and y, String with start and end, CharSequence with start and end, and char[] with index and count. Only the first is overridden. If the view draws its readout through any of the others, last[0] silently keeps an older text or stays null, and the helper no longer reports what the user sees. The view probably uses the plain String form today, but the helper should not depend on that. I will override all four. Each passes the visible slice of its text to one shared check and then calls super, so drawing into the bitmap is unchanged. Double recording is harmless. Even if one form delegated to another, both would record the same slice, and last[0] would end up the same.

I could inline the alignment switch and the metric arithmetic in each override. That would repeat about fifteen lines four times, and the check could not be tested without a view. I will pull it into a small private static method, mark. It takes the text, x, y, the paint and the canvas width and height, and returns either the text or "cut: " plus the text. The overrides pass getWidth() and getHeight() of the canvas they are in. A new test can then call mark directly with hand-picked positions, without launching the app or depending on where the real view puts its readout.

The alignment handling is a switch on paint.getTextAlign(). CENTER gives left = x - width / 2, RIGHT gives left = x - width, and LEFT falls through to the default with left = x. The right edge is then left + width in every case, so only one horizontal comparison pair is needed. The "cut: " prefix text is unchanged, so every assertion in the file keeps the same meaning. assertEquals against a fixed string and matches("\\d\\d시 \\d\\d분") both still fail on a marked readout.

The edge cases are on the boundary. The comparisons are inclusive, left >= 0 and right <= width, as the old right-edge check was, so text that exactly touches an edge counts as inside. This matters in the landscape part of the release test, where the readout stands to the right of the dial near the canvas edge. Text flush with that edge should not be marked, and text one pixel past it should be. The font metrics may come back as zeros under some Robolectric graphics modes. The vertical check then simply requires the baseline to lie within the canvas, which is weaker but still correct, and the test is written so that it does not depend on the metrics being non-zero.

The new test should use positions with a clear margin, not exact float boundaries. That keeps rounding from deciding an outcome such as (480 - w) + w. With width taken from paint.measureText for a readout-shaped string, it checks one inside case and at least one cut case for each alignment. LEFT at x = 10 is inside, x = -1 is cut, and x = 490 - width is cut on the right. CENTER at x = 240 is inside, and x = width / 2 - 1 is cut on the left, the case the old rule let through. RIGHT at x = 470 is inside, x = 490 is cut on the right, and x = width - 1 is cut on the left. For the vertical checks a baseline at 810 - descent and one at -ascent - 10 must both be marked. The canvas size is 480 by 800 and the baseline is READOUT_Y. That is the portrait geometry the file's constants already describe.

A few comments must change so they stay true. The class comment says readout catches "the last text painted". It should also say that the text is marked when any edge leaves the bitmap, whatever its alignment or drawText form. It should also mention the new helper test beside the TimeData and angle tests it lists at the end. The comment on the old override about x being the centre is replaced by the comment in mark. The landscape comment in the release test gains a note that the shorter landscape height is now checked as well. The new test goes just before the TimeData test, so the remark about the last tests stays accurate once reworded.

Nothing here changes what the tests drive in the app. Launch, touch, drag, at and hourHandle are untouched. The mHour and mMinute bookkeeping stays as it is, and the expected strings are the same. The only behavioural difference is that a readout drawn partly off the canvas, or drawn through a form the helper did not see before, now fails where it used to pass. That is the point of the prefix in the first place.

No new imports are needed. Paint is already imported, Paint.Align and Paint.FontMetrics are nested in it, and assertTrue and assertEquals are already statically imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the watch app through Robolectric as a user would: launch starts it from the package's
  * launch intent and records the clock time. touch and drag send raw MotionEvents at points built
- * by at, and readout draws the view onto a throwaway bitmap to catch the last text painted. Each
+ * by at, and readout draws the view onto a throwaway bitmap to catch the last text painted, marked
+ * by mark when any edge of it leaves the bitmap, whatever its alignment or drawText form. Each
  * UI test calls launch first, because mHour and mMinute must be read before hands are grabbed at
- * hourHandle or at(mMinute * 6, 143). The last two tests check TimeData formatting and WatchView's
- * angle maths directly.
+ * hourHandle or at(mMinute * 6, 143). The last three tests check that marking, TimeData formatting
+ * and WatchView's angle maths directly.
  */
 package calrolix.neodreamer.ReadWatch;
 
@@ -55,21 +56,65 @@
         return (WatchView) content;
     }
 
-    /** Draws the view as the screen would and returns the readout, the last text drawn, marked if cut. */
+    /**
+     * Draws the view as the screen would and returns the readout, the last text drawn in any of
+     * the drawText forms, marked if any part of it falls outside the canvas.
+     */
     private static String readout(View view) {
         final String[] last = new String[1];
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                // x is treated as the text's centre, so its right edge is x plus half the measured
-                // width; text past the canvas edge gets a "cut: " prefix and fails any equality
-                // check.
-                last[0] = x + paint.measureText(text) / 2 <= getWidth() ? text : "cut: " + text;
+                last[0] = mark(text, x, y, paint, getWidth(), getHeight());
                 super.drawText(text, x, y, paint);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                last[0] = mark(text.substring(start, end), x, y, paint, getWidth(), getHeight());
+                super.drawText(text, start, end, x, y, paint);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                last[0] = mark(text.subSequence(start, end).toString(), x, y, paint, getWidth(), getHeight());
+                super.drawText(text, start, end, x, y, paint);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                last[0] = mark(new String(text, index, count), x, y, paint, getWidth(), getHeight());
+                super.drawText(text, index, count, x, y, paint);
             }
         };
         view.draw(canvas);
         return last[0];
+    }
+
+    /**
+     * Returns the text as drawn at x and y, or with a "cut: " prefix so that it fails any equality
+     * check when any edge of it lies outside a canvas of the given width and height.
+     */
+    private static String mark(String text, float x, float y, Paint paint, int width, int height) {
+        float textWidth = paint.measureText(text);
+        // x is the left edge, the centre or the right edge of the text, as the paint aligns it.
+        float left;
+        switch (paint.getTextAlign()) {
+            case CENTER:
+                left = x - textWidth / 2;
+                break;
+            case RIGHT:
+                left = x - textWidth;
+                break;
+            default:
+                left = x;
+                break;
+        }
+        // y is the baseline; the ascent is negative and reaches up from it, the descent down.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        boolean inside = left >= 0 && left + textWidth <= width
+                && y + metrics.ascent >= 0 && y + metrics.descent <= height;
+        return inside ? text : "cut: " + text;
     }
 
     private static void touch(View view, int action, float[] point) {
@@ -149,11 +194,37 @@
         // On its side the readout stands to the right of the dial.
         RuntimeEnvironment.setQualifiers("+land");
         // Relaunched so the activity is rebuilt under the landscape qualifier; the release 10 px
-        // from the right edge at centre height lands on the readout.
+        // from the right edge at centre height lands on the readout, which must also fit within
+        // the shorter landscape height to pass unmarked.
         view = launch();
         touch(view, MotionEvent.ACTION_UP, new float[] { view.getWidth() - 10, CENTRE });
         shown = readout(view);
         assertTrue(shown, shown.matches("\\d\\d시 \\d\\d분"));
+    }
+
+    @Test
+    public void readoutMarksTextPastAnyEdgeWhateverItsAlignment() {
+        Paint paint = new Paint();
+        String text = "12시 00분";
+        float width = paint.measureText(text);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // x is the left edge: inside at 10, cut past the left or the right of the 480 px canvas.
+        paint.setTextAlign(Paint.Align.LEFT);
+        assertEquals(text, mark(text, 10, READOUT_Y, paint, 480, 800));
+        assertTrue(mark(text, -1, READOUT_Y, paint, 480, 800).startsWith("cut: "));
+        assertTrue(mark(text, 490 - width, READOUT_Y, paint, 480, 800).startsWith("cut: "));
+        // x is the centre: the left half hanging off the canvas is cut too.
+        paint.setTextAlign(Paint.Align.CENTER);
+        assertEquals(text, mark(text, CENTRE, READOUT_Y, paint, 480, 800));
+        assertTrue(mark(text, width / 2 - 1, READOUT_Y, paint, 480, 800).startsWith("cut: "));
+        // x is the right edge.
+        paint.setTextAlign(Paint.Align.RIGHT);
+        assertEquals(text, mark(text, 470, READOUT_Y, paint, 480, 800));
+        assertTrue(mark(text, 490, READOUT_Y, paint, 480, 800).startsWith("cut: "));
+        assertTrue(mark(text, width - 1, READOUT_Y, paint, 480, 800).startsWith("cut: "));
+        // Below the 800 px bottom or above the top, measured from the baseline by the metrics.
+        assertTrue(mark(text, 470, 810 - metrics.descent, paint, 480, 800).startsWith("cut: "));
+        assertTrue(mark(text, 470, -metrics.ascent - 10, paint, 480, 800).startsWith("cut: "));
     }
 
     @Test
